The numbered hash table can be written but not read. insertEntryHash stores a hash and an error value under each number. The only reader is a private method that returns the hash of row 0. Callers cannot check whether a number is stored, read back its hash or error value, count the stored rows, or fetch the whole set in number order.

I want public reads for this table. They must follow the same rule as the rest of the class: before Create they return a sentinel and touch no database. A caller must also be able to tell a missing row from a stored zero.

The adapter manages two tables. Table one holds the per-key score records, and it has two readers that format HTML. Table two holds numbered rows with three columns: the number `_id2`, `hash2` and `ertr2`. `insertEntryHash` writes these rows. When it is called with number 0 it first empties the table, so a run of calls starting at 0 replaces the whole set.

Reading is the gap. The only code that reads the table is `getEntry_qHash`. It is private, it queries with the fixed where clause `_id2=0`, and it returns `hash2` of that row. It returns 0 both when the row is missing and before `Create`. Nothing reads `ertr2` at all, and no row other than 0 can be read. From outside the class the table is write-only.

The fix is a small set of public reads:
- whether a given number is stored;
- the hash of a number;
- the error value of a number;
- how many rows are stored;
- every row in number order, in a single query.

Each follows the file's pattern. It checks `bCreate`, opens the database through `mOpenHelper`, runs one query, closes the cursor and the database, and returns.

I could copy `getEntry_qHash` three times with a different where clause and column each time. Instead I turn its body into one private row reader. It takes the number, the column index and a one-slot `int[]` to fill. It returns true when a row was found and false when the row is missing or `Create` has not run. In the false case the slot is left as it was.

The boolean is what separates a stored zero from a missing row. A sentinel inside the int range cannot do that, because any int, 0 and -1 included, may be a real hash. The public value getters still return 0 for a missing row, as `getEntry_qHash` does today. `hasEntryHash` answers the presence question directly.

`getEntry_qHash` stays private under the same name. Its body becomes a call to `getEntryHash(0)`. The result is unchanged:
- before `Create`, the row reader returns false without touching the database, and the slot keeps its initial 0;
- with no row 0, the cursor is empty and 0 comes back;
- otherwise, `hash2` of row 0 comes back.

The where clause is built the same way as today, by concatenating the key name, "=" and the number. The argument is an int, so no bound argument is needed. A negative number still gives valid SQL, such as `_id2=-3`, and simply matches nothing.

The count reads the table with a null column list and takes the cursor's row count. That keeps the rule stated above the column constants: every query passes null for the column list. The whole-set reader orders by `_id2` and gives each row as a three-element array. The array is indexed by `ID2_COLUMN`, `HASH2_COLUMN` and `ERTR2_COLUMN`, so cursor positions and array positions are the same constants.

I chose one two-dimensional result over three parallel arrays, one per column. Three arrays would mean three queries, or one query with three outputs, and Java cannot return three outputs cleanly. Parallel reads could also disagree if a write fell between them. Before `Create`, the whole-set reader returns an empty outer array rather than null, so a caller can loop over it without a check.

Gaps in numbering are an edge case. `insertEntryHash` does not force the numbers of a set to be consecutive. A caller may write 0, 1 and 3 and skip 2. The row count is then 3 while the highest number is also 3. I note this next to `insertEntryHash`, so nobody uses the count as "highest number plus one". The whole-set reader returns each row with its own number, so gaps stay visible.

Nulls are another edge case. `insertEntryHash` always puts all three values, so `hash2` and `ertr2` are never NULL for rows written through it. Even if they were, `getInt` on a NULL column gives 0, which matches the existing sentinel.

Here is an example. Start from `Create`, then call `insertEntryHash(0, 77, 2)` and `insertEntryHash(1, 0, 5)`.

Today's results:
- the private `getEntry_qHash` gives 77;
- nothing can read row 1 or any error value.

After the change:

| Call | Result |
|---|---|
| `hasEntryHash(1)` | true |
| `getEntryHash(1)` | 0 (a stored zero) |
| `getEntryErTr(1)` | 5 |
| `hasEntryHash(2)` | false |
| `getEntryHash(2)` | 0 (row missing) |
| `getCountHash()` | 2 |
| `getAllEntryHash()` | `{{0,77,2},{1,0,5}}` |

If `insertEntryHash(0, 9, 0)` comes next, the table is emptied first. The count is then 1 and the whole set is `{{0,9,0}}`.

Before `Create`, while `StartApp` keeps `bCreate` false, none of the new reads touches `mOpenHelper`:
- `hasEntryHash` returns false;
- `getEntryHash` and `getEntryErTr` return 0;
- `getCountHash` returns 0;
- `getAllEntryHash` returns a zero-length array.

The class header lists the sentinels as -1, 0 or "!bCreate". That list is now incomplete, so I extend it with false and an empty array. I also add a line to the header saying that the hash table is read back. A short comment above the table-two column constants records that they follow the `onCreate` column order and double as indexes into the whole-set rows. Reordering the CREATE TABLE columns would then break both uses together.

Nothing existing changes for callers:
- `insertEntryChet`, `getEntryChet1`, `getEntryChet2`, the statistic fields and `insertEntryHash` keep their code;
- the schema and `DATABASE_VERSION` stay as they are, so no stored data is dropped by an upgrade;
- table one's readers and their HTML are untouched.

Tests should pin down:
- the before-`Create` sentinels, including that no database is opened;
- a stored zero against a missing row, through `hasEntryHash`;
- the reset on number 0, checked through `getCountHash`;
- the `_id2` order of the whole-set reader when rows are inserted out of order, for example 0, then 5, then 2;
- a set with a gap, where the count is 3 but the last row's number is 5.

@@ -1,7 +1,8 @@
 /*
- * Keeps per-key score records and a numbered hash table in a SQLite database and turns the stored
- * scores into HTML. Create must run once with a Context first; until then every static method
- * returns a sentinel (-1, 0 or "!bCreate") and touches no database. Each method opens the database
+ * Keeps per-key score records and a numbered hash table in a SQLite database, turns the stored
+ * scores into HTML and reads the hash table back row by row or as a whole. Create must run once
+ * with a Context first; until then every static method returns a sentinel (-1, 0, false, an empty
+ * array or "!bCreate") and touches no database. Each method opens the database
  * through the shared DatabaseHelper, does one insert, delete or query, and closes it.
  * getEntryChet1 also leaves the last, previous and best green and red counts it parsed in static
  * fields.
@@ -41,6 +42,10 @@
 public static final int CHET1_COLUMN =DATE1_COLUMN+1;
 public static final int CONT1_COLUMN =CHET1_COLUMN+1;
 
+/**
+ * Same rule for grammatic2 (_id2, hash2, ertr2); getAllEntryHash also uses these positions as the
+ * indexes of each row it returns.
+ */
 public static final int ID2_COLUMN = 0;
 public static final int HASH2_COLUMN = ID2_COLUMN+1;
 public static final int ERTR2_COLUMN = HASH2_COLUMN+1;
@@ -106,7 +111,8 @@
   /**
    * A call with iNum 0 empties the table first, so a run of calls starting at 0 replaces the whole
    * set; repeating a number without that reset breaks the _id2 primary key and the insert returns
-   * -1.
+   * -1. Numbers need not run without gaps, so the row count read back need not be the highest
+   * number plus one.
    */
   public static long insertEntryHash(int iNum,int iHash,int iErTr){
     if(!bCreate){ return -1;}
@@ -126,13 +132,15 @@
   }
 
     /**
-     * Gives hash2 of row 0, or 0 when that row is missing or Create has not run.
-     */
-    private static int getEntry_qHash( ){
-    if(!bCreate){ return 0;}
+     * Reads column iColumn of the hash row numbered iNum into aOut[0] and returns true; returns
+     * false and leaves aOut as it was when that row is missing or Create has not run, so a stored 0
+     * and a missing row can be told apart.
+     */
+    private static boolean readHashRow(int iNum, int iColumn, int[] aOut){
+    if(!bCreate){ return false;}
       db=mOpenHelper.getReadableDatabase();
-      int qHash=0;
-    String sWhere =  KEY_ID2+"=0";
+      boolean bFound=false;
+    String sWhere =  KEY_ID2+"="+iNum;
  
     Cursor cursor = db.query(  false  // distinct
                              , TABLE2_NAME //table
@@ -145,13 +153,49 @@
                               , null // limit
     );
     if( cursor.moveToFirst() ){
-        qHash = cursor.getInt( HASH2_COLUMN );
+        aOut[0] = cursor.getInt( iColumn );
+        bFound=true;
           }
     cursor.close();
     db.close();
 
-    return qHash;
-}
+    return bFound;
+}
+
+    /**
+     * Gives hash2 of row 0, or 0 when that row is missing or Create has not run.
+     */
+    private static int getEntry_qHash( ){
+      return getEntryHash(0);
+}
+
+    /**
+     * True when a row numbered iNum is stored; false when it is missing or Create has not run.
+     */
+    public static boolean hasEntryHash(int iNum){
+      int[] aOut=new int[1];
+      return readHashRow(iNum, ID2_COLUMN, aOut);
+    }
+
+    /**
+     * Gives hash2 of row iNum, or 0 when that row is missing or Create has not run; hasEntryHash
+     * tells a stored 0 from a missing row.
+     */
+    public static int getEntryHash(int iNum){
+      int[] aOut=new int[]{0};
+      readHashRow(iNum, HASH2_COLUMN, aOut);
+      return aOut[0];
+    }
+
+    /**
+     * Gives ertr2 of row iNum, or 0 when that row is missing or Create has not run; hasEntryHash
+     * tells a stored 0 from a missing row.
+     */
+    public static int getEntryErTr(int iNum){
+      int[] aOut=new int[]{0};
+      readHashRow(iNum, ERTR2_COLUMN, aOut);
+      return aOut[0];
+    }
 
    /**
     * Rows come back sorted by date text and each piece is put in front of the text so far, so the
@@ -310,6 +354,69 @@
 
 
 
+    /**
+     * Gives how many rows the hash table holds, or 0 before Create.
+     */
+    public static int getCountHash(){
+    if(!bCreate){ return 0;}
+      db=mOpenHelper.getReadableDatabase();
+
+    Cursor cursor = db.query(  false  // distinct
+                             , TABLE2_NAME //table
+                              , null // select columns
+                              , null   // where
+                              , null // selection arguments
+                              , null // group by
+                              , null // having
+                              , null // order by
+                              , null // limit
+    );
+    int iCount = cursor.getCount();
+    cursor.close();
+    db.close();
+
+    return iCount;
+    }
+
+    /**
+     * Gives every hash row ordered by _id2, each as an array indexed by ID2_COLUMN, HASH2_COLUMN
+     * and ERTR2_COLUMN; an empty array when the table is empty or Create has not run.
+     */
+    public static int[][] getAllEntryHash(){
+    if(!bCreate){ return new int[0][];}
+      db=mOpenHelper.getReadableDatabase();
+
+    String sOrder = KEY_ID2;
+
+    Cursor cursor = db.query(  false  // distinct
+                             , TABLE2_NAME //table
+                              , null // select columns
+                              , null   // where
+                              , null // selection arguments
+                              , null // group by
+                              , null // having
+                              , sOrder // order by
+                              , null // limit
+    );
+    int[][] aRows = new int[cursor.getCount()][];
+    int iRow=0;
+    if( cursor.moveToFirst() ){
+        do {
+          int[] aRow = new int[ERTR2_COLUMN+1];
+          aRow[ID2_COLUMN] = cursor.getInt( ID2_COLUMN );
+          aRow[HASH2_COLUMN] = cursor.getInt( HASH2_COLUMN );
+          aRow[ERTR2_COLUMN] = cursor.getInt( ERTR2_COLUMN );
+          aRows[iRow++] = aRow;
+        }
+        while( cursor.moveToNext() );
+    }
+    cursor.close();
+    db.close();
+
+    return aRows;
+    }
+
+
   /**
    * onUpgrade drops and recreates both tables, so any change to DATABASE_VERSION loses all stored
    * scores and hashes.
